A transfer head carries its line items only as a whole list. The list starts out null, and the only way to fill it is to hand over a finished list. Code that builds a transfer line by line has to create and manage its own list, and check for null before it can ask how many lines there are.

The bean should let callers append single lines or a batch of lines and ask how many lines it holds. A transfer that never gets a line should still serialize exactly as it does today.

The bean is a plain head record for a transfer. It has ten scalar fields, each labelled with ColumnName, plus one unlabelled field, taTransferaListBeanList, that holds the line items. Its comment says the field stays null until setTaTransferaListBeanList is called. The only ways to touch the lines are that setter, which stores the reference it is given, and the getter, which returns whatever is held, null included.

One service that builds a transfer prepares a list named taList beforehand and passes it in whole. Another never sets lines at all, so its head goes to JsonUtil with the list field still null. Both then turn the bean into JSON. So the bean works today, but all line handling sits in the caller. Every place that assembles lines has to create an ArrayList, fill it and set it, and every place that reads the lines has to guard against null before calling size.

What I want is an append path that lives on the head itself. A single line can be added with addTaTransferaListBean, and a batch with addTaTransferaListBeans. Two read helpers go with them: countTaTransferaListBeans returns 0 instead of failing when nothing is held, and hasTaTransferaListBeans sits on top of that count. A small private ensureTaTransferaListBeanList creates the ArrayList on first use and returns the held list otherwise. Both append methods go through it, so the null-to-list step lives in one place.

The most important constraint is the JSON the bean turns into. The head is serialized straight from the object, and the field list is what goes over the wire. I add no field, and the serialVersionUID stays as it is. I also avoid the get and is prefixes for the new public methods. A binder that introspects accessors would otherwise see countTaTransferaListBeans or hasTaTransferaListBeans as extra properties and change the output. The new names are add, count and has, which no bean convention treats as properties, and the helper is private.

A second, subtler constraint is that null and an empty list are different on the wire. Many binders leave a null field out but write an empty list as an empty array. So the new code must never leave an empty list behind when nothing was really added. A null line passed to addTaTransferaListBean is ignored before the list is ensured. A null or empty collection passed to addTaTransferaListBeans returns at once. A collection that holds only nulls goes through the single-line method for each element, and each of those returns early, so the field stays null in that case too. I adjust the field comment to say this: the field stays null until the setter is called or a non-null line is appended.

I ignore null lines rather than throw because the bean does no checking anywhere else. Its own header says values are set and read with no checks. Letting a null slip into the list would hand the binder a null element inside the lines array, which is worse than dropping it.

Then there is the sharing the setter comment already warns about. setTaTransferaListBeanList keeps the caller's list itself, so if a caller has set a list, later appends land in that same list and the caller sees them. I keep that behaviour instead of copying on first append. Copying would quietly break the link a caller may rely on, and it would make the two ways of filling lines disagree. I extend the setter comment to say that appends go into the caller's list. It also warns that a list which cannot grow makes later appends fail with UnsupportedOperationException, which is what List.add does for such lists.

The batch method has one trap of its own. A caller could pass the very list the bean already holds, for example the result of the getter, to duplicate its lines. Iterating that list while adding to it would throw ConcurrentModificationException. To avoid that I copy the incoming collection into a new ArrayList first and iterate the copy, so lines are appended in the collection's iteration order. Passing the held list then simply doubles it. The parameter type is Collection with an extends bound, so a list or set of TaTransferaListBean, or of a subtype, can be passed. That needs java.util.Collection and java.util.ArrayList imported next to the existing List import.

Here are two examples. First, a fresh bean with nothing set. Today the getter returns null, and the caller must write its own null check to learn there are no lines. With the new methods, countTaTransferaListBeans returns 0 and hasTaTransferaListBeans returns false. After one call to addTaTransferaListBean with a line, the getter returns a list of size 1 holding that line, and the count is 1. Second, a bean given a two-element ArrayList through the setter, followed by addTaTransferaListBeans with a collection of one null and one line. The null is skipped, the held list grows to three, and the caller's own ArrayList now also has three elements, because it is the same object.

Nothing that callers do today changes. The scalar accessors are untouched, and the setter and getter keep their signatures and bodies. A bean built the way both services build it never calls the new methods, so it serializes exactly as before. The lines that set tenantCode, transferaOpcode, userinfoCode, transferaType, fundType and the list compile and behave as they do now.

Tests should pin down a few things. A fresh bean counts 0 and its getter stays null. Appending a null line, a null collection, an empty collection or a collection of only nulls leaves the getter null. The first real append creates the list with that line. Appends after setTaTransferaListBeanList show up in the caller's list. Passing the held list to the batch method doubles it rather than throwing. Appending to a bean whose list was set to an unmodifiable list throws UnsupportedOperationException. One test should also serialize a fresh bean before and after calling only the count and has helpers, and check that the JSON is identical, since that is the property the naming choice protects.

Beyond the imports, the methods and the two field and setter comments, the class header comment should mention that line items can now be appended and counted. Otherwise its last sentence, which speaks only of plain accessors, would describe less than the class offers.

@@ -3,7 +3,8 @@
  * business document number, amount, remark, fund type and tenant. It also holds a list of
  * TaTransferaListBean lines, each with its own amount, remark, user code and fund type. Each
  * scalar field carries a ColumnName label giving a Chinese column title, and the list field has
- * none. Values are set and read through plain accessors with no checks.
+ * none. Values are set and read through plain accessors with no checks. Line items can also be
+ * appended one at a time or in bulk, and counted, without building the list beforehand.
  */
 package com.talvibex.laser.insurance.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaTransferaBean extends BaseDomain implements Serializable {
@@ -44,7 +47,8 @@
 	private String tenantCode;
 	/**
 	 * Line items for this transfer. The field has no ColumnName label and stays null until
-	 * setTaTransferaListBeanList is called.
+	 * setTaTransferaListBeanList is called or a non-null line is appended, so a transfer built
+	 * without lines never carries an empty list.
 	 */
 	private List<TaTransferaListBean> taTransferaListBeanList;
 
@@ -135,9 +139,58 @@
 
 	/**
 	 * Stores the list reference itself, so later changes to the caller's list show through this
-	 * bean.
+	 * bean, and lines appended through this bean afterwards land in the caller's list. A list
+	 * that cannot grow makes later appends fail with UnsupportedOperationException.
 	 */
 	public void setTaTransferaListBeanList(List<TaTransferaListBean> taTransferaListBeanList) {
 		this.taTransferaListBeanList = taTransferaListBeanList;
 	}
+
+	/**
+	 * Appends one line item to this transfer. When no list is held yet, a new list is created
+	 * and stored; otherwise the line goes into the list already held. A null line is ignored
+	 * and creates no list.
+	 */
+	public void addTaTransferaListBean(TaTransferaListBean taTransferaListBean) {
+		if (taTransferaListBean == null) {
+			return;
+		}
+		ensureTaTransferaListBeanList().add(taTransferaListBean);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order. The
+	 * collection is copied first, so the list held by this bean may itself be passed. A null or
+	 * empty collection, or one holding only nulls, leaves the bean as it is.
+	 */
+	public void addTaTransferaListBeans(Collection<? extends TaTransferaListBean> taTransferaListBeans) {
+		if (taTransferaListBeans == null || taTransferaListBeans.isEmpty()) {
+			return;
+		}
+		List<TaTransferaListBean> lines = new ArrayList<TaTransferaListBean>(taTransferaListBeans);
+		for (TaTransferaListBean taTransferaListBean : lines) {
+			addTaTransferaListBean(taTransferaListBean);
+		}
+	}
+
+	/**
+	 * Returns the number of line items held, or 0 when no list is held.
+	 */
+	public int countTaTransferaListBeans() {
+		return taTransferaListBeanList == null ? 0 : taTransferaListBeanList.size();
+	}
+
+	/**
+	 * Tells whether at least one line item is held.
+	 */
+	public boolean hasTaTransferaListBeans() {
+		return countTaTransferaListBeans() > 0;
+	}
+
+	private List<TaTransferaListBean> ensureTaTransferaListBeanList() {
+		if (taTransferaListBeanList == null) {
+			taTransferaListBeanList = new ArrayList<TaTransferaListBean>();
+		}
+		return taTransferaListBeanList;
+	}
 }
